Leaving search on the inspiration feed throws the keyword away, so anyone who wants the same products again has to retype it. The feed's view model should keep the last ten keywords that returned products, newest first, and let the screen observe them. Half-typed versions of one keyword should not fill the list. The screen also needs to rerun a kept keyword from either mode with a single reload, remove one keyword, and clear them all. The list lasts as long as the view model and empties on a state reset. Existing search, feed and analytics behaviour stays unchanged.

The view model holds exactly one keyword. updateKeyword trims and lowercases the user's text, stores it in keyword, calls update(true) and logs a SearchEvent if the result is not empty. setSearchMode(false) then sets keyword to an empty string, signals a cleared feed and reloads. After that, nothing here knows what was searched. The need comes from that single overwritten field: every new keyword replaces the last one, and leaving search wipes it.

Take the input "  Shoes\n". Today updateKeyword turns it into "shoes", the feed reloads, and after setSearchMode(false) the keyword is "" with no trace of "shoes". With the new behaviour the keyword goes through the same steps, but once a response for "shoes" brings items, the observable list becomes ["shoes"]. It still holds that after the user leaves search.

The obvious place to record a keyword is updateKeyword itself, next to the analytics call. I decide against it. A keyword that finds nothing is a poor thing to offer again, and updateKeyword may well be called while the user is still typing, which would store every fragment. The feedItemApi getter is better, because there the response has already become a list of items and an unsuccessful one has probably thrown inside handleResponse.

The getter has to remember which keyword it asked for. By the time a response is mapped, the keyword field may already hold something else. So I read searchMode and keyword when the getter runs and keep the result in a local value, which is null for the inspiration listing. Only a non-null value together with a non-empty list counts as a find. The fallback to a single empty list when getApiRequest returns null stays as it is.

Recording on every response would create a subtler problem. The feed is paginated, so a second page for "shoes" would record it again. That is harmless until the user removes "shoes" while still looking at its results: the next page would bring it straight back. I therefore keep an awaited keyword, set by updateKeyword just before update(true) and cleared by the first response with items. Removing or clearing also drops it, so later pages cannot undo the user's choice.

The awaited keyword also handles late answers. If "sho" is requested and the user has reached "shoes" before the answer comes, the "sho" response no longer matches and is ignored. Whether the pagination base class already drops outdated requests is something I would have to check, but the list does not depend on it.

Slow typing needs one more rule, since "sho", "shoe" and "shoes" could each get an answer. I track the latest keyword kept in the current search. If the new one starts with it, the new one replaces it; if the old one starts with the new one, the user is deleting characters and nothing changes. So "sho", "shoe", "shoes" ends as ["shoes"], going back to "shoe" leaves it alone, and then "shor" and "shorts" give ["shorts", "shoes"]. Under the present lines all of these inputs leave only the last value in keyword.

That rule costs something. Someone who deliberately searches "shoes" and then "shoes red" without leaving search or emptying the field keeps only the longer one. I accept this, because a prefix comparison cannot tell it apart from typing. To limit the effect, the tracking ends when search is left or an empty keyword is entered, so a fresh search never merges with an earlier one. A delay before recording would be the alternative, but it brings in timing and still guesses.

Rerunning a kept keyword deserves its own entry point. Calling setSearchMode(true) and then updateKeyword would reach update(true) twice, and the first reload would use whatever keyword was there before. Setting searchMode directly and delegating to updateKeyword gives one reload, the same normalisation and the same analytics event. The choice is deliberate, so I end the typing tracking first; picking "shoe" after typing "shoes" then moves "shoe" to the front once it finds items.

Threads matter because updateKeyword is called from the screen, while the mapping in feedItemApi probably runs off the main thread. I put the list and its two helper fields in a small private class with synchronized methods. It posts to its own LiveData inside the lock. If posting happened outside, a clear on one thread could be overtaken by an older list from another. Each update builds a new list, so an observer never sees one change under it.

The LiveData has no value until the list is first published, so an observer hears nothing before the first successful search or a clear. That suits a screen with nothing to offer yet. I expose it as LiveData rather than the mutable type, since only the view model should write to it. InspirationFeedFragment is built on this view model, and its existing calls keep their signatures; showing the list there is separate work.

On resetState I clear the list. That method already downloads the user's location again, which suggests the user or their profile may have changed, and carrying one person's searches over to another would be worse than losing a few keywords. If it turns out that resetState also runs on an ordinary refresh, this choice should be revisited. I do not write the keywords to preferences or the database: that would add a stored format, and a list for the life of the view model already covers the case of leaving search and coming back.

Ten is a limit I choose as enough for a short suggestion list; the oldest entry falls off. A keyword that is already present moves to the front instead of appearing twice. The file's opening comment describes which calls change the search fields and which LiveData the UI receives, so it has to mention the rerun call and the new list, and the comment in setSearchMode has to say that leaving also ends the current search's tracking.

Tests should pin down the typing sequence above, a keyword with no items leaving the list untouched, and an eleventh keyword pushing out the first. They should check that a second page does not restore a removed keyword, and that an answer for an outdated keyword is ignored. Rerunning from the inspiration listing should end in search mode with exactly one reload and one SearchEvent. Finally, setSearchMode(false) should keep the list, while resetState should publish an empty one.

@@ -2,10 +2,11 @@
  * Drives a paginated product feed that switches between an inspiration listing and a keyword
  * search, and also supplies the user's location label and flash news. The pagination base class
  * reads feedItemApi. That getter asks getApiRequest, which picks an endpoint from the mutable
- * searchMode and keyword fields. setSearchMode and updateKeyword change those fields and then call
- * update(true). Results reach the UI through LiveData: location, a clear-feed signal, a
- * reset-empty-state signal, and a new LiveData for each flash news request. Location is fetched
- * when the object is built and again on every resetState.
+ * searchMode and keyword fields. setSearchMode, updateKeyword and repeatSearch change those fields
+ * and then call update(true). Results reach the UI through LiveData: location, a clear-feed signal,
+ * a reset-empty-state signal, the recent search keywords, and a new LiveData for each flash news
+ * request. Location is fetched when the object is built and again on every resetState, which also
+ * empties the recent keywords.
  */
 package cz.zalvidor.ui.view_models.contents.bottom_menu
 
@@ -41,6 +42,7 @@
     private val userLocationLiveData: MutableLiveData<String> = MutableLiveData()
     private val clearFeedLiveData = MutableLiveData<Unit>()
     private val resetEmptyStateLiveData = MutableLiveData<Unit>()
+    private val recentSearches = RecentSearches()
 
     /**
      * Stored trimmed and lowercased; while search mode is on, an empty value means no request is
@@ -121,13 +123,22 @@
      * Falls back to a single empty list when getApiRequest returns null.
      */
     override val feedItemApi: Observable<List<FeedItemWrapper>>
-        get() = getApiRequest()
-            ?.map {
-                handleResponse(it)
-            } ?: Observable.just(emptyList())
+        get() {
+            // Read now, because the keyword may have changed by the time the response arrives.
+            val searchedKeyword = if (searchMode) keyword else null
+            return getApiRequest()
+                ?.map {
+                    handleResponse(it).also { items ->
+                        if (searchedKeyword != null && items.isNotEmpty()) {
+                            recentSearches.onItemsFound(searchedKeyword)
+                        }
+                    }
+                } ?: Observable.just(emptyList())
+        }
 
     override fun resetState() {
         super.resetState()
+        recentSearches.clear()
         downloadUserLocation()
     }
 
@@ -152,13 +163,21 @@
 
     fun getResetEmptyStateLiveData() = resetEmptyStateLiveData
     fun getUserLocationLiveData() = userLocationLiveData
+
+    /**
+     * Keywords that returned products, newest first. Holds no value until the list first changes.
+     */
+    fun getRecentKeywordsLiveData(): LiveData<List<String>> = recentSearches.keywordsLiveData
+
     fun isInSearchMode() = searchMode
 
     fun setSearchMode(inSearchMode: Boolean) {
         searchMode = inSearchMode
-        // Leaving search clears the keyword and signals a cleared feed before the reload.
+        // Leaving search clears the keyword and signals a cleared feed before the reload. The
+        // recent keywords stay, but the next search is no longer merged with this one.
         if (!inSearchMode) {
             keyword = ""
+            recentSearches.endSearch()
             clearFeedLiveData.postValue(Unit)
         }
         update(true)
@@ -195,9 +214,103 @@
         // The feed reloads even when the result is empty, but analytics logs only a non-empty
         // keyword.
         keyword = keywordFromUser.trim { it <= ' ' }.toLowerCase()
+        recentSearches.onKeywordEntered(keyword)
         update(true)
         if (keyword.isNotEmpty()) {
             analytics.logEvent(SearchEvent(SearchEvent.SearchType.PRODUCT_FEED, keyword))
         }
     }
+
+    /**
+     * Switches to search mode if needed and searches for the keyword with a single reload.
+     */
+    fun repeatSearch(recentKeyword: String) {
+        // A picked keyword is deliberate, so it is not merged with what was typed before it.
+        recentSearches.endSearch()
+        searchMode = true
+        updateKeyword(recentKeyword)
+    }
+
+    fun removeRecentKeyword(recentKeyword: String) {
+        recentSearches.remove(recentKeyword)
+    }
+
+    fun clearRecentKeywords() {
+        recentSearches.clear()
+    }
+
+    /**
+     * Synchronized because keywords come from the UI while responses may arrive on another thread.
+     * The list is posted inside the lock, so an older list never overtakes a newer one.
+     */
+    private class RecentSearches {
+
+        val keywordsLiveData = MutableLiveData<List<String>>()
+
+        private var keywords: List<String> = emptyList()
+
+        // Entered, but not answered with items yet. Further pages of the same search find null here.
+        private var awaitedKeyword: String? = null
+
+        // The latest keyword kept in the current search, which the user may still be typing.
+        private var typedKeyword: String? = null
+
+        @Synchronized
+        fun onKeywordEntered(keyword: String) {
+            if (keyword.isEmpty()) {
+                endSearch()
+            } else {
+                awaitedKeyword = keyword
+            }
+        }
+
+        @Synchronized
+        fun onItemsFound(keyword: String) {
+            if (keyword != awaitedKeyword) {
+                return
+            }
+            awaitedKeyword = null
+            val previous = typedKeyword
+            // The user is deleting characters, so the longer keyword is the one to keep.
+            if (previous != null && previous.startsWith(keyword)) {
+                return
+            }
+            typedKeyword = keyword
+            // "shoes" replaces the "sho" that was kept on the way to it.
+            val replaced = previous?.takeIf { keyword.startsWith(it) }
+            publish(listOf(keyword) + keywords.filter { it != keyword && it != replaced })
+        }
+
+        @Synchronized
+        fun endSearch() {
+            awaitedKeyword = null
+            typedKeyword = null
+        }
+
+        @Synchronized
+        fun remove(keyword: String) {
+            if (awaitedKeyword == keyword) {
+                awaitedKeyword = null
+            }
+            if (typedKeyword == keyword) {
+                typedKeyword = null
+            }
+            publish(keywords.filter { it != keyword })
+        }
+
+        @Synchronized
+        fun clear() {
+            endSearch()
+            publish(emptyList())
+        }
+
+        private fun publish(newKeywords: List<String>) {
+            keywords = newKeywords.take(MAX_KEYWORDS)
+            keywordsLiveData.postValue(keywords)
+        }
+
+        private companion object {
+            const val MAX_KEYWORDS = 10
+        }
+    }
 }
